The recharge option list has no way to hold the user's choice still. Once a payment has been started for the highlighted option, every row still accepts taps and the highlight can move to another row, so the screen may show a different option from the one being paid for. A screen should be able to freeze the choice for a while and release it later. While frozen, the highlight stays put, no row takes taps, and the rows that were not chosen look faded. Screens that never ask for this must behave exactly as they do today.

The adapter draws one highlighted row, the one whose index equals selectPosition, and setSelectPosition stores whatever index it is given and then calls notifyDataSetChanged. There is no condition in front of that assignment, so the highlight can move at any moment the host passes a new index on.

That matters because of how the choice is consumed. The audio and video call screens pass getList and getSelectPosition into their pay step, so the index is read once, when the payment starts. After that moment the highlight and the payment are two separate facts. If the list is still on screen while the payment app opens, which is probably the case for at least a short time, a further tap moves the highlight and the screen then contradicts what is being charged.

Take three options with selectPosition at 1. The payment starts with index 1, then the user touches the last row and the host calls setSelectPosition(2). Under the present lines selectPosition becomes 2, the list redraws, and row 2 carries the check icon while the payment for row 1 is under way. With the lock on, the same call returns before the assignment, selectPosition stays 1, and row 1 keeps its icon and selected background.

I could leave this to each host, with a flag checked in its own click handling. Two screens use this adapter, so the rule would be written twice, and neither copy could fade the rows, because the row look is decided in getView. The adapter already owns the selection and its drawing, so the frozen state belongs beside them. One boolean, off by default, is enough; I see no need for a locked set of individual rows.

The lock needs to act in two places. Overriding isEnabled and areAllItemsEnabled tells the list widget not to treat the rows as tappable, so there is no press effect and no item click from a touch. That alone does not cover a host that calls setSelectPosition from somewhere else, or a click that was already on its way when the lock came on. The early return in setSelectPosition covers those, and it is what actually guarantees that the highlight stays put through that method.

While locked, both overrides return false for every row, the highlighted one included. Keeping the chosen row tappable would let a host react to it as if something had been picked again, which is not useful while the choice is frozen. While unlocked, both return true, which is also what BaseAdapter answers by default, so a screen that never touches the lock gets the same enabled state as now.

Fading has to respect row recycling. The check icon and background are written on every bind for exactly that reason, and opacity needs the same treatment: if it were only lowered when locked, a reused view would stay faint after release. So getView sets the alpha each time, lowered when the list is locked and the row is not the selected one, and normal otherwise.

Normal should not simply mean 1, because the row layout might set an opacity of its own, and writing 1 would then alter screens that never use the lock. The holder is built once for each inflated row, so it can record root.getAlpha() at that point and getView can return to that value. For a layout alpha of 1, row 0 in the example above is drawn at 0.4 while locked and at 1 after release, and row 1 stays at 1 throughout. For a layout alpha of 0.5 the faded value is 0.2 and the released value is 0.5 again. The factor 0.4 is a judgement about looks: clearly weaker, yet still readable.

Switching the lock has to redraw, otherwise the fading would only appear when a row happens to be bound again. The setter calls notifyDataSetChanged, but only when the value really changes, so a host may set the lock repeatedly from its payment callbacks without causing pointless redraws. A getter for the state lets a host ask rather than keep a second flag that could drift from this one.

There are some limits worth stating. selectPosition is a public field, so a direct write still moves it even when locked, just as it already skips the redraw today. Making the field private could break other code, so I keep it and say so in its comment. An index moved that way shows up at the next bind. Ignored calls are dropped, not queued: after release the highlight is still where it was, and the host has to set a new index itself. If selectPosition matches no row, a locked list fades all of them, which is consistent with none being chosen.

The screens have to turn the lock on when they start a payment and off when it ends, fails or is cancelled; forgetting the release would leave the list dead, so the method comment asks for it. One thing still has to be checked on the real screens: a ListView treats disabled rows like separators and can leave out the dividers around them, so if the host uses a ListView with dividers they may vanish while the lock is on. A grid has no such dividers.

A test should pin down that a fresh adapter is unlocked, that isEnabled is true and that setSelectPosition(2) gives getSelectPosition() of 2. Then, with index 1 locked, setSelectPosition(2) must leave 1, isEnabled must be false for rows 0 and 1 alike, and after release setSelectPosition(2) must work again. A binding test should reuse one view: bind row 0 while locked, release, bind it again, and expect the starting alpha back. Counting data set notifications would confirm that setting the same lock value twice redraws only once.

@@ -2,7 +2,8 @@
  * Shows recharge options as selectable rows, drawing each PayModel's coin amount and price and
  * highlighting the one row at selectPosition. Callers move the highlight with setSelectPosition,
  * which redraws the list. They read the choice back with getSelectPosition, or fetch the model
- * through getList or getItem.
+ * through getList or getItem. While a payment is under way they can hold the choice still with
+ * setSelectLocked, which fades the other rows and stops the list from taking taps.
  */
 package com.mm.michat.call.adapter;
 
@@ -22,14 +23,24 @@
 
 public class CallRechargeAdapter extends BaseAdapter {
 
+    /**
+     * Share of its normal opacity that an unselected row keeps while the selection is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private Context context;
     private List<MessageCallBalanceHint.PayModel> list;
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected until it is
      * set. The field is public, so a direct write skips the redraw that setSelectPosition
-     * triggers.
+     * triggers, and it also gets past the lock.
      */
     public int selectPosition;
+    /**
+     * True while the highlight must stay where it is. It starts as false, so rows can be chosen
+     * freely until setSelectLocked is called.
+     */
+    private boolean selectLocked;
 
     public CallRechargeAdapter(Context context, List<MessageCallBalanceHint.PayModel> list) {
         this.context = context;
@@ -47,11 +58,29 @@
         return list == null ? null : list.get(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !selectLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The lock covers every row, the highlighted one included.
+        return !selectLocked;
+    }
+
     public List<MessageCallBalanceHint.PayModel> getList() {
         return list;
     }
 
+    /**
+     * Moves the highlight to the given row. While the selection is locked the call is ignored; it
+     * is not made up for after the release.
+     */
     public void setSelectPosition(int position) {
+        if (selectLocked) {
+            return;
+        }
         this.selectPosition = position;
         // Redraws every visible row, so the old highlight clears and the new one appears.
         notifyDataSetChanged();
@@ -59,6 +88,23 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Holds the highlight on its current row, or lets it move again. Lock it when a payment for
+     * the chosen row starts, and release it when that payment ends, fails or is cancelled.
+     */
+    public void setSelectLocked(boolean locked) {
+        if (selectLocked == locked) {
+            return;
+        }
+        this.selectLocked = locked;
+        // Redraws every visible row, so the fading comes and goes with the lock.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectLocked() {
+        return selectLocked;
     }
 
     @Override
@@ -83,6 +129,9 @@
         // still carry the previous row's selected look.
         holder.iv_select.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
         holder.root.setBackgroundResource(selectPosition == position ? R.drawable.base_bg_ff2a96_stroke_12 : R.drawable.base_bg_ffffff_stroke_12);
+        // The opacity is set on every call too, so a row faded by the lock recovers when reused.
+        boolean faded = selectLocked && selectPosition != position;
+        holder.root.setAlpha(faded ? holder.rootAlpha * LOCKED_ROW_ALPHA : holder.rootAlpha);
 
         MessageCallBalanceHint.PayModel payModel = list.get(position);
         // A null entry still gets the selection state but leaves both texts untouched; the price
@@ -99,9 +148,12 @@
         public View root;
         public TextView tv_num, tv_amount;
         public ImageView iv_select;
+        // Opacity the row was inflated with; getView goes back to it when the row is not faded.
+        public float rootAlpha;
 
         public ViewHolder(View convertView) {
             root = convertView.findViewById(R.id.root);
+            rootAlpha = root.getAlpha();
             tv_num = convertView.findViewById(R.id.tv_num);
             tv_amount = convertView.findViewById(R.id.tv_amount);
             iv_select = convertView.findViewById(R.id.iv_select);
